The key parsing for kinds 12 to 17 decides which variant a key gets from its output prefix type, and it spells that rule out six separate times. The copies differ only in the variant constants they pick, so any change to the rule has to be made identically in six places, and a slip in one would silently give one key type the wrong variant.

Please have the rule stated once and used by all six. Nothing may change for callers: same variant for every prefix type, same exception and message for unsupported ones.

Six of the key-parsing branches contain the same small piece of logic. Each casts `serialization.e` to `r0_2`, switches on its `ordinal`, and picks one of three constants from `J5.j_2`. Ordinal 1 gives the first constant, ordinals 2 and 4 both give the second, ordinal 3 gives the third, and everything else throws a `GeneralSecurityException` reading "Unable to parse OutputPrefixType: " followed by `prefixType.number`. The only thing that differs from one copy to the next is which three constants are named.

The weakness is in how that rule is kept, not in what it does. The fact that 2 and 4 share a variant is a decision, and at present it is recorded six times as two separate arms that happen to name the same constant. Nothing ties those arms together. If someone alters the arm for 2 in one copy and forgets the arm for 4, or fixes five copies out of six, the code still compiles and one key type quietly behaves differently from the others. The comments show the same strain: the kind 13 copy has to say that it has the same mapping shape as kind 12, and the kind 16 copy spells out the order t, u, v and u.

I want the switch to exist once, with each branch supplying its three constants. A private function next to the parsing method does this: it takes the prefix type and the three candidates, and returns the chosen one or throws. Each branch then shows only what is particular to it, and the shared rule has one home with one comment describing it.

I make the function generic in the variant type. All the function does with a candidate is return it, so it has no reason to know what the constants are. The result keeps whatever type the constants have, so it goes into `J5.n_2`, `J5.q_2`, `J5.t_2`, `v_2.b` and `z_2.b` just as the local value does today. It also means that I do not have to write down a type that the surrounding lines leave to inference.

An alternative is a map per key type from `r0_2` to its variant. That would replace six switches with six tables, and each table would again have to repeat that 2 and 4 agree, so the duplication would only change form. It would also need a separate missing-entry check to keep the present exception. Passing three values to one switch is smaller and keeps the pairing of 2 and 4 in a single arm.

I also considered pulling more of each branch into a shared routine, since the version check looks alike in several of them. I stop at the prefix type. The proto classes, the size rules and the builders differ from one key type to the next, and a routine covering all of that would need so many parameters that it would be harder to read than the branches. The prefix rule is the part that is truly identical.

The cast stays at the call site, as the first argument. A value of another type therefore still fails with a `ClassCastException` at the same step of the branch, after the checks that precede it and before any parameters are built. The function itself accepts only an `r0_2`, which keeps its signature honest about what it works on.

Take kind 13 with a prefix type of ordinal 4. Today the fourth arm of its switch yields `J5.j_2.l`, the same constant as the second arm. Afterwards the branch passes `J5.j_2.k`, `J5.j_2.l` and `J5.j_2.m`, ordinal 4 lands in the arm written for 2 and 4 together, and `J5.j_2.l` comes back. It then goes into `J5.n_2(size, ivSize, 16, variant)` as before. With ordinal 3 both forms give `J5.j_2.m`.

Now take kind 16 with ordinal 0, on a value whose `number` is 0. The present switch matches none of its four arms and throws with "Unable to parse OutputPrefixType: 0". The shared switch has no arm for 0 either, so its `else` throws the same exception class with the same text, and `v_2.b` is never reached. An ordinal of 5 takes the same path in both forms, with its own number at the end of the message.

Two small differences remain inside the class. The three constants are now read before the ordinal is looked at, where the present switch reads only the one it selects, or none when it throws. These are plain property reads with probably no side effect, so I accept that. The exception is also created one call deeper, which adds a frame to its stack trace but leaves its type and message alone.

Kind 12 needs a little care because it writes into a builder instead of passing the variant to a constructor. It replaces the starting value in `parametersBuilder.e` only after the switch has succeeded, and then `parametersBuilder.c()` builds from `a` through `e`. Assigning the function's result directly keeps that order: when the prefix type is unsupported, the throw happens before the assignment, so `e` is not replaced. I keep a short comment there saying so, and the local variable can go because nothing else there needs it.

The comments have to move with the logic. The explanation that 2 and 4 share a variant, and that ordinal 0 or anything above 4 throws with the proto number, belongs on the shared function. The list of constants in kind 16 becomes redundant once the call names them in order. For kind 13 I keep a single line pointing back to kind 12, because it still helps a reader to know that only the constants differ.

The main risk in this work is passing the constants in the wrong order. They probably all share one type, so the compiler would not object if two were swapped. I name the parameters after the ordinals they serve, `one`, `twoOrFour` and `three`, so that a call can be checked against the signature at a glance. Each call lists its constants in the order in which the present arms for 1, 2 and 3 name them.

A test should pin down the full table: for each of the six kinds, a valid key with ordinals 1 to 4 must produce the same variant as today, with 2 and 4 equal to each other and different from 1 and 3. It should also check one unsupported prefix type per kind for the exception class and the exact message. The program also hands this class to the ad inspector and the native ad loader; neither the constructor nor any public signature changes, so those uses compile and behave as they do now.

@@ -174,20 +174,11 @@
                     parametersBuilder.c = tagSize
                     // Converts the proto's hash field with J5.l.a before it goes into `d`.
                     parametersBuilder.d = J5.l.a(keyProto.z().A().y())
-                    val prefixType = serialization.e as r0_2
-                    // Maps `e` by its enum ordinal. Ordinals 2 and 4 give the same variant, and
-                    // ordinal 0 or any ordinal above 4 throws with the proto number in the
-                    // message.
-                    val variant = when (prefixType.ordinal) {
-                        1 -> J5.j_2.h
-                        2 -> J5.j_2.i
-                        3 -> J5.j_2.j
-                        4 -> J5.j_2.i
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + prefixType.number
-                        )
-                    }
-                    parametersBuilder.e = variant
+                    // The shared prefix-type switch throws for an ordinal outside 1 to 4, and then
+                    // `e` is not replaced.
+                    parametersBuilder.e = variantForPrefix(
+                        serialization.e as r0_2, J5.j_2.h, J5.j_2.i, J5.j_2.j
+                    )
                     // Builds the parameters from `a` through `e`, so each of them has to be set by
                     // this point.
                     val parameters = parametersBuilder.c()
@@ -245,18 +236,10 @@
                             )
                         )
                     }
-                    val prefixType = serialization.e as r0_2
-                    // Same ordinal mapping shape as kind 12, with its own variant constants.
-                    // Ordinals 2 and 4 again give one variant.
-                    val variant = when (prefixType.ordinal) {
-                        1 -> J5.j_2.k
-                        2 -> J5.j_2.l
-                        3 -> J5.j_2.m
-                        4 -> J5.j_2.l
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + prefixType.number
-                        )
-                    }
+                    // Same switch as kind 12, with this key type's own variant constants.
+                    val variant = variantForPrefix(
+                        serialization.e as r0_2, J5.j_2.k, J5.j_2.l, J5.j_2.m
+                    )
                     // Only key size, IV size and variant come from the proto. The third argument
                     // is always 16 here.
                     val parameters = J5.n_2(size, ivSize, 16, variant)
@@ -297,16 +280,9 @@
                             )
                         )
                     }
-                    val prefixType = serialization.e as r0_2
-                    val variant = when (prefixType.ordinal) {
-                        1 -> J5.j_2.n
-                        2 -> J5.j_2.o
-                        3 -> J5.j_2.p
-                        4 -> J5.j_2.o
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + prefixType.number
-                        )
-                    }
+                    val variant = variantForPrefix(
+                        serialization.e as r0_2, J5.j_2.n, J5.j_2.o, J5.j_2.p
+                    )
                     // The proto gives no IV size in this branch. The parameters always receive 12
                     // and 16 in the middle positions.
                     val parameters = J5.q_2(size, 12, 16, variant)
@@ -345,16 +321,9 @@
                             )
                         )
                     }
-                    val prefixType = serialization.e as r0_2
-                    val variant = when (prefixType.ordinal) {
-                        1 -> J5.j_2.q
-                        2 -> J5.j_2.r
-                        3 -> J5.j_2.s
-                        4 -> J5.j_2.r
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + prefixType.number
-                        )
-                    }
+                    val variant = variantForPrefix(
+                        serialization.e as r0_2, J5.j_2.q, J5.j_2.r, J5.j_2.s
+                    )
                     // The parameters take just the size and the variant.
                     val parameters = J5.t_2(size, variant)
                     val keyBuilder = r4.k_2(13)
@@ -382,18 +351,9 @@
                     if (keyProto.y() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val prefixType = serialization.e as r0_2
-                    // Ordinals 1 to 4 map to the t, u, v and u constants. Any other ordinal
-                    // throws.
-                    val variant = when (prefixType.ordinal) {
-                        1 -> J5.j_2.t
-                        2 -> J5.j_2.u
-                        3 -> J5.j_2.v
-                        4 -> J5.j_2.u
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + prefixType.number
-                        )
-                    }
+                    val variant = variantForPrefix(
+                        serialization.e as r0_2, J5.j_2.t, J5.j_2.u, J5.j_2.v
+                    )
                     // v_2.b receives the variant, the wrapped key bytes and the nullable `f`. Its
                     // return value is what this branch gives back.
                     v_2.b(variant, S2.e_2(V5.a_2.a(keyProto.x().k()), 10), serialization.f as Int?)
@@ -414,16 +374,9 @@
                     if (keyProto.y() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val prefixType = serialization.e as r0_2
-                    val variant = when (prefixType.ordinal) {
-                        1 -> J5.j_2.w
-                        2 -> J5.j_2.x
-                        3 -> J5.j_2.y
-                        4 -> J5.j_2.x
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + prefixType.number
-                        )
-                    }
+                    val variant = variantForPrefix(
+                        serialization.e as r0_2, J5.j_2.w, J5.j_2.x, J5.j_2.y
+                    )
                     // As in kind 16, the key bytes go to z_2.b without a size check.
                     z_2.b(variant, S2.e_2(V5.a_2.a(keyProto.x().k()), 10), serialization.f as Int?)
                 } catch (e: InvalidProtocolBufferException) {
@@ -530,6 +483,22 @@
             }
         }
     }
+
+    /**
+     * Shared prefix-type switch for kinds 12 to 17, working on the enum ordinal. Ordinals 2 and 4
+     * give the same variant. Ordinal 0 or any ordinal above 4 throws with the proto number in the
+     * message.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun <T> variantForPrefix(prefixType: r0_2, one: T, twoOrFour: T, three: T): T =
+        when (prefixType.ordinal) {
+            1 -> one
+            2, 4 -> twoOrFour
+            3 -> three
+            else -> throw GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + prefixType.number
+            )
+        }
 
     /**
      * Always returns a one-element array. Kinds 1 to 5 pick specific B1 types, and every other
